The time the finger has to stay near the side edge before a scene change is requested is fixed at 1.2 seconds. Screens that want a quicker or slower automatic flip cannot adjust it. Make the delay configurable, keeping 1.2 s as the default.

When a drag is in progress, onTouch watches the raw x position on each ACTION_MOVE. It starts startEdgeDetectAsyncTask once the finger enters the edge zone, which is past 85% of the width on scene 0 and below 15% on scene 1. The task's doInBackground calls Thread.sleep(1200), and then onPostExecute calls mListener.onSceneChangeRequested(). Leaving the zone or releasing the finger cancels the task. The 1200 is a literal inside the anonymous AsyncTask, so the fragment hosting the layout has no way to tune it. It calls init, setPositionShiftY, setTableViews and similar setters, plus startDrag and recycle.

I want a long field for the delay with 1200 as its initial value, plus a public setter next to the edge-detect code. A constructor parameter or an extra argument to init would break existing callers. A setter matches how the layout is already configured, through setPositionShiftY, setIsSceneTransition and the others. startEdgeDetectAsyncTask copies the field into a final local before it creates the task, and doInBackground sleeps for that local. The value is captured on the UI thread, which avoids reading a non-volatile field from the background thread. It also means a change made while a timer is running only affects the next timer, and the setter's doc says so.

Thread.sleep throws IllegalArgumentException for a negative argument. That would happen on the background thread and crash the task, so the setter clamps negative values to 0. A delay of 0 makes the sleep return at once, and the scene change is requested almost as soon as the finger enters the zone. That is a legitimate "instant" setting. Cancellation does not change: cancel(true) still interrupts the sleep, and AsyncTask still skips onPostExecute. The class header comment and the javadoc of startEdgeDetectAsyncTask both state 1.2 s or 1200 ms as a fixed fact, so both need to mention the configurable delay.

For example, with no setter call the finger must stay in the zone for 1200 ms, exactly as now. After setEdgeDetectDelay(800) the request comes after 800 ms. After setEdgeDetectDelay(-50) the delay is 0 rather than an exception. A test should check the default, the clamping, and that a value set mid-timer does not alter the running task.

@@ -2,7 +2,8 @@
  * Runs drag-and-drop over a set of views split into two scenes, which are indexed 0 and 1 in
  * mViewArray. startDrag snapshots the chosen view into a bitmap, shows it in an overlay ImageView
  * and starts every view wobbling. Intercepted touch events move the overlay, though none is
- * consumed. Holding the finger near the side edge for 1.2 s asks the listener to change scene. On
+ * consumed. Holding the finger near the side edge for 1.2 s, or the delay given to
+ * setEdgeDetectDelay, asks the listener to change scene. On
  * release, the overlay either animates onto the nearest view and the listener is asked to swap the
  * two, or the original view is simply restored. init must run before startDrag, and mViewArray
  * needs at least two entries because the wobble loops always read indices 0 and 1.
@@ -322,17 +323,32 @@
 	}
 
 	/**
-	 * The background part only sleeps 1200 ms; onPostExecute then runs on the UI thread and asks
-	 * the listener for a scene change. A task cancelled through cancel(true) has its sleep
-	 * interrupted, and AsyncTask skips onPostExecute for it.
+	 * Time in ms the finger must stay in an edge zone before a scene change is requested.
+	 */
+	private long mEdgeDetectDelayMs = 1200;
+
+	/**
+	 * Sets how long, in ms, the finger must stay near the side edge before the listener is asked
+	 * to change scene; negative values count as 0. It applies to the next timer that starts.
+	 */
+	public void setEdgeDetectDelay(long delayMs) {
+		mEdgeDetectDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * The background part only sleeps for the edge detect delay, 1200 ms by default;
+	 * onPostExecute then runs on the UI thread and asks the listener for a scene change. A task
+	 * cancelled through cancel(true) has its sleep interrupted, and AsyncTask skips onPostExecute
+	 * for it.
 	 */
 	private void startEdgeDetectAsyncTask(){
+		final long delayMs = mEdgeDetectDelayMs;
 		mEdgeDetectTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try{
-					Thread.sleep(1200);
+					Thread.sleep(delayMs);
 				} catch (InterruptedException e){
 
 				}
